When several videos are converted at once, the progress dialog jumps back and forth, because each file's progress replaces the others'. Batches also leak into each other: a conversion that finishes just after cancelling can still change its asset and report completion, or count towards the next batch and complete it early. We want the dialog to show the combined progress of its own batch. Each batch should complete exactly once, when its own files are done. A cancelled batch should do nothing further. Converting a single asset directly should report completion for that asset, without a progress dialog.

The manager is a singleton, and its idea of a batch is three loose fields: `progressDialog`, `finishedCount` and `totalCount`. `convertAssets` overwrites the two counters and then starts every conversion in a loop. Whatever comes back later is measured against whatever those fields hold at that moment. Nothing ties a finish or a progress event to the batch that started it, and both problems in the task come from that.

The progress problem is the easier one to see. `ProgressRunnable` computes `finishedCount.get() * 100 + progress * 100` and divides by `totalCount * 100`. That is right if only one file is running at a time. But the loop in `convertAssets` starts a converter for each asset without waiting for the previous one, so several files probably report in an interleaved order. Each event then speaks only for its own file and forgets the rest.

Take a batch of two files with neither finished. The first reports 0.75, so the total is 75, the percent is 75/200, and the dialog shows 37. Then the second reports 0.25: the total is 25, the percent is 25/200, and the dialog falls to 12. If I keep one progress value per asset and show their average, the first event still gives 37, and the second gives (0.75 + 0.25) * 100 / 2, which is 50. The bar moves forward instead of swinging between two files.

The cancellation problem matters more. `onFinish` stores the error code and posts a `FinishRunnable`, so there is a window in which the work is finished but the runnable still waits in the handler queue. If `cancelAll` runs in that window, it sets `finishedCount` to 0 and leaves `totalCount` alone. With a batch of one, the waiting runnable then replaces the asset's real path, raises the count to 1, matches the total of 1, and calls `onComplete` for a batch that was cancelled. Callers use that callback to build a player or a timeline, and several of them also call `cancelAll`, so this can land on a screen that is already going away.

The same leftover can spoil the next batch. Suppose a batch of two is cancelled with one finish still queued, and a new batch of two starts before it runs. The late finish takes the shared count to 1, the first real finish takes it to 2, and the new caller hears `onComplete` while its second file is still converting. The second finish then makes the count 3, which matches nothing. Two batches that genuinely overlap mix their counts in the same way, and because the manager is shared between many screens, that is not far-fetched.

There is a smaller trap in the same area. `convertAssets` posts a runnable that calls `progressDialog.setProgress` through the field, while `cancelAll` sets that field to null. If the cancel happens before the runnable gets its turn, the call goes through a null reference. Having the runnable hold its own batch removes the case without a special check at that spot.

So I want a batch to be an object. `ConvertBatch` holds the per-asset progress, the finished count, the dialog, the callback and a `closed` flag. Every converter callback carries its batch and its index instead of a bare `ConvertCallback`. The number of assets is simply the length of the progress array, so there is no separate total that can drift from the rest.

I considered two cheaper routes. Resetting `totalCount` in `cancelAll` would stop the late callback for a cancelled batch of one, but a late finish would still count once a new batch set the total again. Converting files one after another would make the present progress formula correct, but it could make large batches slower and would not help with late finishes or overlap. A batch object handles all of it with the same concurrency as today.

`closed` is set both when a batch completes and when it is cancelled. `onConvertDone` returns at once for a closed batch, so neither its count nor its callback can move again. `FinishRunnable` still releases its converter first, because that is right whatever the state of the batch, but it replaces the real path only when the error code is 0 and the batch is still open. A failed conversion in an open batch still counts toward completion, as it does now.

Order matters at completion. The batch has to leave `activeBatches` and be closed before `onComplete` runs, since a callback may itself start another conversion. The dialog is still dismissed before the callback, as today. In `cancelAll` I copy and clear the active list before closing the batches, so nothing triggered by a dismissal can disturb the iteration.

The `progressDialog` field stays, with a narrower job. `convertAssets` creates the dialog before it knows whether anything needs converting, and when nothing does, no batch is ever registered. Keeping the latest dialog in the field means `cancelAll` still dismisses it in that case. For an active batch the dialog may be dismissed twice, once by the batch and once through the field; cancelling after a normal completion already does the same today, so this adds no new demand on the dialog.

`convertIfNeeded` is public and I keep its signature. Called on its own today, it counts against a total that only `convertAssets` sets, so whether its callback ever fires is a matter of chance: on a fresh manager the count becomes 1 against a total of 0 and nothing is reported. Treating the call as a batch of one makes it mean what its name says. It gets no dialog, because it never created one, and `showProgress` returns early when there is none. The loop in `convertAssets` uses a private method that takes the batch and the index.

Two details of the progress value need care. I take the maximum of the stored and the reported value, so an asset never goes backwards, and a finished asset is set to 1 even if its last event said less. The first posted update now shows the batch's real state instead of a fixed 0; this differs only if an asset has already counted as done before the runnable gets its turn, for example because its file info was missing. The arithmetic keeps the truncation to an integer, so one finished file plus one at 0.5 out of four still shows 37.

A test should use a converter and handler that it can step by hand. It should pin down that interleaved progress from two files gives 37 and then 50, that a finish queued before `cancelAll` neither changes the asset nor calls back, and that a late finish from a cancelled batch leaves the next batch waiting for both of its own files. It should also cover two overlapping batches that each complete once, a cancel before the first progress runnable, and a direct `convertIfNeeded` call that reports exactly once. The class comment says that batches cannot overlap, which stops being true, so it needs rewording too.

@@ -1,11 +1,12 @@
 /*
  * A singleton that re-encodes video assets whose detected keyframe interval exceeds 300, using a
  * GOP size of 300, into cache files. On success each asset points at its new file. convertAssets
- * starts a batch: it filters the assets, sets the counters and calls convertIfNeeded for each one.
- * Converter callbacks are posted to the activity's handler, which updates a shared progress
- * dialog. The handler calls onComplete once the finished count reaches the batch total. Counters,
- * dialog and converter list are shared instance state, so batches cannot overlap. cancelAll
- * releases live converters and dismisses the dialog.
+ * starts a batch: it filters the assets, creates a ConvertBatch and converts each one as part of
+ * it. Converter callbacks are posted to the activity's handler, which updates the progress dialog
+ * of their batch. The handler calls onComplete once every asset of the batch is done. Progress,
+ * count, dialog and callback belong to the batch, so batches may overlap. cancelAll closes all
+ * active batches, releases live converters and dismisses the dialogs; a closed batch ignores
+ * callbacks that arrive late.
  */
 package app.editor2;
 
@@ -31,13 +32,15 @@
 
 public class KeyframeConvertManager {
     private static KeyframeConvertManager instance;
+    /**
+     * The dialog created last, kept so cancelAll can dismiss it even when nothing needed
+     * converting and no batch was started.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Incremented once per asset, whether it converts, fails or is skipped; it is compared against
-     * totalCount.
+     * Batches still converting; a batch leaves the list when it completes or is cancelled.
      */
-    private AtomicInteger finishedCount = new AtomicInteger(0);
-    private int totalCount = 0;
+    private final List<ConvertBatch> activeBatches = new ArrayList<>();
     /**
      * Holds every converter not yet released, so cancelAll can stop them.
      */
@@ -67,15 +70,20 @@
         }
     }
 
-    private void onConvertDone(ConvertCallback callback) {
-        // Only the call that brings the count exactly to totalCount dismisses and notifies: with
-        // totalCount 3, the third completion does.
-        if (finishedCount.incrementAndGet() == totalCount) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if (callback != null) {
-                callback.onComplete();
+    private void onConvertDone(ConvertBatch batch, int index) {
+        // A finish that arrives after cancelAll must not count or notify.
+        if (batch.closed) {
+            return;
+        }
+        batch.progresses[index] = 1f;
+        // Only the call that finishes the last asset dismisses and notifies: in a batch of 3, the
+        // third completion does.
+        if (batch.finishedCount.incrementAndGet() == batch.progresses.length) {
+            // Closed before notifying, because the callback may start another batch.
+            activeBatches.remove(batch);
+            batch.close();
+            if (batch.callback != null) {
+                batch.callback.onComplete();
             }
         }
     }
@@ -83,11 +91,19 @@
     // 单个素材转码
     public void convertIfNeeded(JFTBaseActivity activity, TemplateMediaAssetsComposition assetsComposition,
                                 MediaAsset asset, ConvertCallback callback) {
+        // A single asset is a batch of one, without a dialog.
+        ConvertBatch batch = new ConvertBatch(1, null, callback);
+        activeBatches.add(batch);
+        convertAsset(activity, assetsComposition, asset, batch, 0);
+    }
+
+    private void convertAsset(JFTBaseActivity activity, TemplateMediaAssetsComposition assetsComposition,
+                              MediaAsset asset, ConvertBatch batch, int index) {
 
         // Intervals under 300 count as done at once, without converting.
         if (NvsStreamingContext.getInstance().detectVideoFileKeyframeInterval(assetsComposition.getUrl(asset)) < 300) {
             // 不需要转码
-            onConvertDone(callback);
+            onConvertDone(batch, index);
             return;
         }
 
@@ -98,7 +114,7 @@
         // source twice gives distinct cache paths.
         String cachePath = MediaFileUtils.getCachePath(JFTBaseApplication.instance) + File.separator + "MY_" + System.currentTimeMillis() + "_" + fileKey;
 
-        convertor.setMeidaFileConvertorCallback(new ConvertProgressCallback(this, activity, convertor, asset, cachePath, assetsComposition, callback), null);
+        convertor.setMeidaFileConvertorCallback(new ConvertProgressCallback(this, activity, convertor, asset, cachePath, assetsComposition, batch, index), null);
         Hashtable<String, Object> encodeConfig = new Hashtable<>();
         encodeConfig.put("gopsize", 300);
 
@@ -112,7 +128,54 @@
             // Without file info, the converter is released and the asset counts as done, left
             // unchanged.
             releaseConvertor(convertor);
-            onConvertDone(callback);
+            onConvertDone(batch, index);
+        }
+    }
+
+    // ---------- 批次状态 ----------
+    static class ConvertBatch {
+        /**
+         * One entry per asset, from 0 to 1; an asset that is done counts as 1 even if it failed.
+         */
+        final float[] progresses;
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        final ProgressDialog dialog;
+        final ConvertCallback callback;
+        /**
+         * Set on completion and on cancellation; from then on the batch ignores all callbacks.
+         */
+        boolean closed;
+
+        ConvertBatch(int totalCount, ProgressDialog dialog, ConvertCallback callback) {
+            this.progresses = new float[totalCount];
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void close() {
+            closed = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void updateProgress(int index, float progress) {
+            // An asset never moves backwards.
+            progresses[index] = Math.max(progresses[index], progress);
+            showProgress();
+        }
+
+        void showProgress() {
+            if (closed || dialog == null) {
+                return;
+            }
+            // The average over all assets: with 4 assets, one done and one at 0.5, the dialog
+            // shows 37.
+            float total = 0;
+            for (float progress : progresses) {
+                total += progress;
+            }
+            dialog.setProgress((int) (total * 100 / progresses.length), 100, "转码中");
         }
     }
 
@@ -124,7 +187,8 @@
         final MediaAsset asset;
         final String path;
         final TemplateMediaAssetsComposition composition;
-        final ConvertCallback callback;
+        final ConvertBatch batch;
+        final int index;
         int errorCode;
 
         ConvertProgressCallback(KeyframeConvertManager manager,
@@ -133,14 +197,16 @@
                                 MediaAsset asset,
                                 String path,
                                 TemplateMediaAssetsComposition composition,
-                                ConvertCallback callback) {
+                                ConvertBatch batch,
+                                int index) {
             this.manager = manager;
             this.activity = activity;
             this.convertor = convertor;
             this.asset = asset;
             this.path = path;
             this.composition = composition;
-            this.callback = callback;
+            this.batch = batch;
+            this.index = index;
         }
 
         @Override
@@ -165,12 +231,12 @@
             @Override
             public void run() {
                 owner.manager.releaseConvertor(owner.convertor);
-                if (owner.errorCode == 0) {
-                    // The real path is replaced only on error code 0; a failed conversion still
-                    // counts toward completion.
+                if (owner.errorCode == 0 && !owner.batch.closed) {
+                    // The real path is replaced only on error code 0 and while the batch is open;
+                    // a failed conversion still counts toward completion.
                     owner.asset.setRealPath(owner.path, owner.composition.editorDirectory, MediaAsset.AssetType.Asset);
                 }
-                owner.manager.onConvertDone(owner.callback);
+                owner.manager.onConvertDone(owner.batch, owner.index);
             }
         }
 
@@ -185,14 +251,8 @@
 
             @Override
             public void run() {
-                if (owner.manager.progressDialog != null) {
-                    // The value treats progress as a fraction of the current file. With totalCount
-                    // 4, one file finished and the current file at 0.5, the total is 150. That
-                    // makes the percent 150/400 = 0.375, and the dialog shows 37.
-                    float total = owner.manager.finishedCount.get() * 100 + progress * 100;
-                    float percent = total / (owner.manager.totalCount * 100);
-                    owner.manager.progressDialog.setProgress((int) (percent * 100), 100, "转码中");
-                }
+                // The value treats progress as a fraction of this converter's own file.
+                owner.batch.updateProgress(owner.index, progress);
             }
         }
 
@@ -221,19 +281,18 @@
                 }
                 return;
             }
-            // Counters are reset here, before any conversion starts, so onConvertDone compares
-            // against this batch.
-            totalCount = needConverts.size();
-            finishedCount.set(0);
+            // The batch is registered before any conversion starts, so cancelAll can reach it.
+            final ConvertBatch batch = new ConvertBatch(needConverts.size(), progressDialog, callback);
+            activeBatches.add(batch);
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setProgress(0, 100, "转码中");
+                    batch.showProgress();
                 }
             });
-            for (MediaAsset convert : needConverts) {
-                // Each asset's interval is detected again inside convertIfNeeded.
-                convertIfNeeded(activity, assetsComposition, convert, callback);
+            for (int i = 0; i < needConverts.size(); i++) {
+                // Each asset's interval is detected again inside convertAsset.
+                convertAsset(activity, assetsComposition, needConverts.get(i), batch, i);
             }
         } else {
             if (callback != null) {
@@ -248,8 +307,12 @@
 
     public void cancelAll() {
         try {
-            // Only the finished count is reset; totalCount keeps the last batch size.
-            finishedCount.set(0);
+            // Closed batches ignore whatever their converters have already posted.
+            List<ConvertBatch> cancelled = new ArrayList<>(activeBatches);
+            activeBatches.clear();
+            for (ConvertBatch batch : cancelled) {
+                batch.close();
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
